The back-press chain that the activity helper runs across its mixin delegates never reaches the activity's own back handling. The supplier the activity passes in is ignored: when every delegate defers, or when there are no delegates at all, the press just ends with false. The chain also shares one queue between all its links, so a delegate that calls its "next" supplier twice skips the rest of the chain. The chain should end in the activity's handler, and each delegate's supplier should reliably reach the same next delegate.

Today handleActivityBackPressed copies mDelegates.values() into a LinkedList, polls the first delegate and hands it one anonymous Supplier. When that supplier is called, it polls the next delegate from the same list and passes itself along. When the list is empty it returns false. The parameter superHandleActivityBackPressed is never read anywhere in the method. The method's javadoc describes this: deferring all the way down yields false, and with no delegates the result is false.

This is a bug because of what the parameter is for. Its name and its position in the WbxActivityLifecycleDelegate signature say it is the "super" behaviour the chain falls back to. Each delegate gets exactly such a supplier from the helper and treats calling it as "I don't handle this, pass it on". The helper is the one place where the chain should finally hand the press back to the activity, and it drops it instead. The base activity returns whatever the helper returns and passes a supplier in that call. That supplier is probably the activity's own default back handling, such as finishing or popping fragments. Right now that handling can never run through this path.

Take two delegates, A and B, that both defer by calling their supplier, and an activity supplier that would finish the activity and return true. Under the present lines, A calls the supplier, which polls B. B calls the same supplier, the list is empty, and false comes back up. The activity supplier is never invoked and the result is false. Under the new lines, A's supplier leads to B, B's supplier leads to superHandleActivityBackPressed.get(), the activity handles the press and the result is true. With no delegates at all, the present code returns false at once. The new code goes straight to the activity's supplier and returns what it yields.

The second weakness comes from the shared queue. Every link uses the same supplier instance, and polling is destructive. So a delegate that calls its supplier once to ask whether anyone below wants the press, and then calls it again, gets a different answer the second time. Take delegates A, B and C. A calls its supplier and B and C both defer, which empties the list. If A calls again, the list is already empty and false comes back without B or C being asked. Under the new lines, A's supplier is bound to index 1, so the second call reaches B again. Each link is independent of how often its neighbours call their own supplier.

The shape I want is an immutable snapshot plus an index. handleActivityBackPressed takes an ArrayList snapshot of mDelegates.values() and calls a private static dispatchBackPressed with index 0. That method either hands the press to the delegate at index, with a fresh supplier that recurses with index + 1, or, past the end, asks superHandleActivityBackPressed. The snapshot keeps what the comment promises: every press starts from the first delegate, and mDelegates is never mutated by a press. A later attach that rebuilds the map cannot disturb a chain that is already running. Recursion depth is bounded by the number of delegates, which is small.

I considered a smaller change: keep the LinkedList and only replace the final return false with a call to the activity's supplier. That fixes the ignored parameter but keeps the destructive shared queue. A delegate calling its supplier twice would then reach the activity handler on the second call after skipping everyone in between, which is worse than today. I also considered leaving the helper alone and having the activity run its own back handling when the helper answers false. But false already means "not handled" to the activity's own caller, and making the activity call super itself would make the supplier parameter meaningless. The fix belongs in the helper.

Edge cases. The supplier parameter carries no nullability annotation. A null supplier is treated as "nothing handled" and yields false, which is exactly what the chain returned before, so a caller that passes null sees no change. The supplier returns a boxed Boolean. If it yields null, unboxing it directly would throw, so null is read as false. The values in mDelegates are always results of newInstance and never null. That is why I drop the old null check on the polled element instead of carrying it over. activity, the snapshot and index are never reassigned, so the anonymous Supplier can capture them. I keep the anonymous class style the method already uses.

Several things stay the same. Delegates are still visited in mDelegates insertion order. A delegate that returns without calling its supplier still decides the result, and nothing after it runs, including the activity handler. onActivityBackPressed, the broadcast callback, is not touched.

Callers will see one difference. When every delegate defers, or when there are no delegates, the activity's supplier now runs and its result is returned instead of a flat false. That is the point of the fix, but it means a back press on an activity whose delegates all defer now leads to the activity's default handling. The task needs to state this plainly.

Other things have to change with it. The LinkedList import is no longer used and gives way to List and ArrayList. The method javadoc currently says the chain returns false when everyone defers and false with no delegates, which is false after the fix, so I rewrite it. The comment in the method body about a fresh copy stays true in spirit, and I reword it around the snapshot. The class header says back presses are "passed along them as a chain", which is still true but incomplete. I extend it to say the chain ends in the activity's own back handling once every delegate defers, and rewrap the following lines.

A test should pin down several things. Delegates are asked in insertion order. The activity supplier is invoked exactly once when all delegates defer, and its result is returned. It is never invoked when some delegate returns without calling its supplier. With an empty map, the activity supplier's result is returned directly. A delegate calling its supplier twice reaches the same next delegate both times. A null supplier, or one yielding null, gives false without throwing.

@@ -4,8 +4,9 @@
  * anything else. It creates the delegate instances while walking up the class chain, merges the
  * appended layers, fills InjectDelegate fields in each delegate and in the activity, and leaves
  * the result in mDelegates. After that, each lifecycle callback goes to mDelegates in insertion
- * order, and back presses are passed along them as a chain. The static existDelegate and
- * findDelegate only read an activity's declarations by reflection, and findDelegate caches its
+ * order, and back presses are passed along them as a chain that ends in the activity's own back
+ * handling once every delegate defers. The static existDelegate and findDelegate only read an
+ * activity's declarations by reflection, and findDelegate caches its
  * last hit for each activity hash code.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
@@ -25,10 +26,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -318,41 +320,46 @@
     }
 
     /**
-     * The first delegate receives a supplier that hands the press to the next delegate, passing
-     * along the same supplier. A delegate that returns without calling it decides the result. When
-     * every delegate has deferred, the supplier returns false, and with no delegates the result is
-     * false.
+     * Walks the delegates in mDelegates order. Each delegate receives a supplier that hands the
+     * press to the next delegate, and the supplier given to the last delegate hands it to
+     * superHandleActivityBackPressed, so the activity's own back handling runs once every
+     * delegate has deferred. A delegate that returns without calling its supplier decides the
+     * result. With no delegates the press goes straight to superHandleActivityBackPressed. A null
+     * superHandleActivityBackPressed, or one that yields null, counts as not handled.
      */
     @Override
     public boolean handleActivityBackPressed(@NonNull Activity activity, Supplier<Boolean> superHandleActivityBackPressed) {
-        // Each press works on a fresh copy, so every press starts again from the first delegate
+        // Each press works on a snapshot, so every press starts again from the first delegate
         // and mDelegates is left untouched.
-        final LinkedList<WbxActivityLifecycleDelegate> list = new LinkedList<>(mDelegates.values());
-        if (list.isEmpty()) {
-            return false;
-        }
-
-        WbxActivityLifecycleDelegate remove = list.poll();
-        if (remove == null) {
-            return false;
-        }
-
-        return remove.handleActivityBackPressed(activity, new Supplier<Boolean>() {
+        final List<WbxActivityLifecycleDelegate> snapshot = new ArrayList<>(mDelegates.values());
+        return dispatchBackPressed(activity, snapshot, 0, superHandleActivityBackPressed);
+    }
+
+    /**
+     * Hands the press to the delegate at index, or to superHandleActivityBackPressed past the end.
+     * Each link gets its own supplier bound to the next index, so a delegate that calls its
+     * supplier more than once reaches the same next delegate every time instead of skipping ahead.
+     */
+    private static boolean dispatchBackPressed(@NonNull Activity activity,
+                                               @NonNull List<WbxActivityLifecycleDelegate> delegates,
+                                               int index,
+                                               @Nullable Supplier<Boolean> superHandleActivityBackPressed) {
+        if (index >= delegates.size()) {
+            if (superHandleActivityBackPressed == null) {
+                return false;
+            }
+
+            final Boolean handled = superHandleActivityBackPressed.get();
+            return handled != null && handled;
+        }
+
+        final WbxActivityLifecycleDelegate delegate = delegates.get(index);
+        return delegate.handleActivityBackPressed(activity, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                if (list.isEmpty()) {
-                    return false;
-                }
-
-                final WbxActivityLifecycleDelegate poll = list.poll();
-                if (poll == null) {
-                    return false;
-                }
-
-                return poll.handleActivityBackPressed(activity, this);
+                return dispatchBackPressed(activity, delegates, index + 1, superHandleActivityBackPressed);
             }
         });
-
     }
 
     @Override
